The observe function that turns local broadcasts into an Observable mixes two jobs in one nested block: looking after a broadcast receiver's lifetime and feeding a subscriber. This makes it hard to check that each registration is paired with its removal. Separate the two so that each reads on its own. Subscribers must see the same intents, on the same scheduler, with the same registration timing.

Today observe does everything inside the lambda passed to Observable.create. It fetches the LocalBroadcastManager, declares an anonymous BroadcastReceiver whose onReceive calls subscriber.onNext, registers that receiver, and finally adds a Subscription that unregisters it. The Android callback sits three levels deep inside the Rx callback, and the register and unregister calls are just two statements among several. The behaviour is right. The trouble is that the receiver's lifetime, the part most worth checking, is tangled up with how the subscriber is fed.

The natural seam is the Subscription. Registering a receiver yields something that must later be undone, and rx already has a type for that. I will move the registration into a private registerReceiver that takes the filter and a function to call with each intent, and returns a Subscription that unregisters the receiver. Then observe only has to connect that function to subscriber.onNext and hand the returned Subscription to subscriber.add. It becomes a single expression, like observeNetworkErrors above it. The only new import is rx.Subscription, for the return type.

I considered giving the receiver a named class that holds the subscriber. That would flatten the nesting, but the register and unregister calls would stay in observe and the receiver would still depend on Rx. Changing how the Observable is created is another option, but it could alter backpressure or unsubscription behaviour, which a refactor should not risk. The helper stays private because nothing outside needs it, and observe keeps its signature and stays open. The presenters' base class subscribes to both the connection status and the network error observables, so those need to behave exactly as they do now.

Order matters in two places. The lookup and registration must still happen on subscribe, not when observe is called; they do, because registerReceiver is called inside the create lambda. Registration must also come before the Subscription is added, and it does, since the argument of subscriber.add is evaluated first. If the subscriber has already unsubscribed by then, add unsubscribes what it is given at once, so the receiver is registered and immediately unregistered, as happens today.

Take observeNetworkErrors() with one subscriber and one matching intent. Under the present code the receiver is registered once, onReceive passes the intent to subscriber.onNext, and observeOn delivers it on mainScheduler; unsubscribing unregisters that same receiver. Under the new code the intent goes through onIntent first, then to the same onNext and the same scheduler. With two subscribers, each still gets its own receiver, so one leaving does not silence the other. A test should pin down these points: nothing is registered before subscribe, an intent sent while subscribed arrives once, and an intent sent after unsubscribe does not arrive.

@@ -8,6 +8,7 @@
 import com.cynolor.util.LocalBroadcastManagerInstance
 import rx.Observable
 import rx.Scheduler
+import rx.Subscription
 import rx.subscriptions.Subscriptions
 import javax.inject.Inject
 
@@ -42,16 +43,23 @@
 
     open fun observeNetworkErrors(): Observable<Intent> = observe(networkErrorFilter())
 
-    open fun observe(filter: IntentFilter): Observable<Intent> {
-        return Observable.create<Intent> { subscriber ->
-            val broadcastManager = LocalBroadcastManager.getInstance(localBroadcastManager.context)
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    subscriber.onNext(intent)
-                }
+    open fun observe(filter: IntentFilter): Observable<Intent> =
+            Observable.create<Intent> { subscriber ->
+                subscriber.add(registerReceiver(filter) { intent -> subscriber.onNext(intent) })
+            }.observeOn(mainScheduler)
+
+    /**
+     * Registers a receiver that passes every intent matching the filter to onIntent.
+     * Unsubscribing the returned subscription unregisters the receiver.
+     */
+    private fun registerReceiver(filter: IntentFilter, onIntent: (Intent) -> Unit): Subscription {
+        val broadcastManager = LocalBroadcastManager.getInstance(localBroadcastManager.context)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onIntent(intent)
             }
-            broadcastManager.registerReceiver(receiver, filter)
-            subscriber.add(Subscriptions.create { broadcastManager.unregisterReceiver(receiver) })
-        }.observeOn(mainScheduler)
+        }
+        broadcastManager.registerReceiver(receiver, filter)
+        return Subscriptions.create { broadcastManager.unregisterReceiver(receiver) }
     }
 }
